A set's workouts can only ever be appended. If the user wants to drop a mistaken workout, put one back in the right spot or reorder them, callers have to change the raw list themselves. The stored ids then stop matching positions. Later additions can even repeat an id that is already in use, because addWkt numbers from the list size. The set should support inserting, removing (including the latest workout) and moving workouts. After each of these, every workout's id should again equal its 1-based position, so counts, the current workout and stored records stay consistent.

Today the set keeps an ordered list of workouts, and addWkt is the only way it assigns ids. addWkt sets the incoming workout's id to the list size plus one and appends it. The ids match positions only as long as the list is never touched except through addWkt. Nothing in the class lets a workout leave the list or change place. The one way to do that is through getWktList, which hands out the live list and leaves the ids alone.

That creates a concrete inconsistency. Take a set with three workouts numbered 1, 2 and 3. Remove the middle one through the returned list and the ids left are 1 and 3. A following addWkt computes size plus one, which is now 3, so the set ends up holding ids 1, 3 and 3. Two workouts claim the same number, and number 2 is missing. The totals from getCount and getTotalDuration are still right, since they only sum. Anything keyed on the id, such as the stored workout rows, would see a duplicate.

The set should own the edits, so each edit can restore the invariant that the class comment promises. I plan four operations, each defined on 0-based list positions like the list itself. insertWkt places a workout at a given position, and a position equal to the size simply appends. removeWkt drops the workout at a position and returns it. removeCurrentWkt drops the last workout, the same one getCurrentWkt returns, which is the natural undo for the workout just finished. moveWkt takes a workout out of one position and puts it in another. After each one, a single private helper walks the list and sets each id to its index plus one, with the same byte cast that addWkt already uses.

I considered renumbering lazily, for example inside getCurrentWkt or on every read of the list. That would mean a getter mutates state, and the raw list would still be inconsistent between an edit and the next read. I also considered fixing only addWkt, by taking the largest existing id plus one. That avoids the duplicate but keeps the gaps, and the ids would no longer describe position, which the comment on addWkt relies on. Renumbering the whole list after a structural change is simple and matches what addWkt means. The lists involved are a handful of workouts per set, so the cost does not matter.

With the new methods, the earlier example goes differently. On ids 1, 2 and 3, removeWkt(1) returns the former id 2 and leaves two workouts numbered 1 and 2. An addWkt then gives 3, with no duplicate. Moving the first of three workouts to the end with moveWkt(0, 2) yields the order old-2, old-3, old-1, with ids 1, 2 and 3 in that order. insertWkt(0, w) on a two-workout set puts w first as id 1, and the previous two become 2 and 3.

The bounds need care. For insertWkt the valid range is 0 through size inclusive. ArrayList would throw on its own, but I check explicitly so the message names the position and the count. For moveWkt I validate the target before touching the list. The target has to be below the current size, because after the removal the list is one shorter, and inserting at old size minus one then means the last place. If the source is out of range, List.remove throws before anything changes, so a failed move never leaves the list half-edited. removeWkt leans on List.remove for its own range check. removeCurrentWkt mirrors getCurrentWkt: on a null or empty list it returns null instead of throwing, so undo on an empty set is harmless.

One edge case comes from the other constructor. The database layer builds sets through the constructor that takes an id and a list, and those workouts probably carry ids read back from storage. I do not renumber on construction, because that would silently change what loading a session gives today. The first structural edit does renumber the whole list, though. If stored ids ever were not positional, they get normalised at that moment. I will say so in the method comments so nobody is surprised. That constructor's comment also has to mention that the list must be modifiable for the new edits, not only non-null. A read-only list handed in there would make the new methods throw UnsupportedOperationException from the list itself.

Nothing existing changes behaviour. addWkt, the totals, getCurrentWkt and toString keep their current lines. getWktList still returns the same live list that WktSession and the database tables iterate, so their loops see the same elements as before. The header comment gets a sentence describing the new edits and the renumbering, so the documented invariant covers them. The byte cast keeps the same limitation addWkt already has past 127 workouts. I am not changing that here, because it is a separate question from editing the list.

A test should pin down four things. First, after removeWkt in the middle, the ids read 1..n with no gaps, and a following addWkt gets n+1. Second, moveWkt in both directions produces the expected order and contiguous ids. Third, insertWkt at 0 and at size works, while size plus one and negative positions throw IndexOutOfBoundsException without changing the list. Fourth, removeCurrentWkt returns the element getCurrentWkt returned and returns null on an empty set. An out-of-range source in moveWkt should also leave the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * One session set: a set id and its ordered WktSessionWkt list, with count and total duration each
  * summed over the workouts. addWkt numbers the workouts by 1-based position, and getCurrentWkt
- * returns the last one.
+ * returns the last one. insertWkt, removeWkt, removeCurrentWkt and moveWkt edit the list in place and
+ * renumber every workout afterwards, so the ids stay equal to the 1-based positions.
  */
 package com.talnevia.pushupcounter.data;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * The list is stored as given and must be non-null for addWkt, the totals and toString.
+     * The list is stored as given and must be non-null for addWkt, the totals and toString, and
+     * modifiable for the editing methods. Ids in it are kept as they are until the first insert,
+     * remove or move, which renumbers the whole list from 1.
      */
     public WktSessionSet(byte mWktSetId, List<WktSessionWkt> mWktList)
     {
@@ -57,6 +60,28 @@
         mWktList.add(iSessionWkt);
     }
 
+    /**
+     * Inserts a workout at the given 0-based position and renumbers every workout from 1. A position
+     * equal to the current size appends, like addWkt.
+     */
+    public void insertWkt(int aPosition, WktSessionWkt iSessionWkt) {
+        if(aPosition < 0 || aPosition > mWktList.size()) {
+            throw new IndexOutOfBoundsException("Position " + aPosition + " for " + mWktList.size() + " workouts");
+        }
+        mWktList.add(aPosition, iSessionWkt);
+        renumberWkts();
+    }
+
+    /**
+     * Removes the workout at the given 0-based position, renumbers the rest from 1 and returns the
+     * removed workout.
+     */
+    public WktSessionWkt removeWkt(int aPosition) {
+        WktSessionWkt aRemoved = mWktList.remove(aPosition);
+        renumberWkts();
+        return aRemoved;
+    }
+
     public int getTotalDuration() {
         int aTotalDuration = 0;
         for(WktSessionWkt wktSessionWkt : mWktList) {
@@ -84,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Removes the workout getCurrentWkt would return and renumbers the rest, or returns null if the
+     * set has no workouts.
+     */
+    public WktSessionWkt removeCurrentWkt() {
+        if(mWktList!=null && !mWktList.isEmpty()) {
+            return removeWkt(mWktList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the workout at 0-based position aFrom so that it ends up at 0-based position aTo, then
+     * renumbers every workout from 1. The list is left unchanged if either position is out of range.
+     */
+    public void moveWkt(int aFrom, int aTo) {
+        if(aTo < 0 || aTo >= mWktList.size()) {
+            throw new IndexOutOfBoundsException("Position " + aTo + " for " + mWktList.size() + " workouts");
+        }
+        WktSessionWkt aMoved = mWktList.remove(aFrom);
+        mWktList.add(aTo, aMoved);
+        renumberWkts();
+    }
+
+    private void renumberWkts() {
+        for(int i = 0; i < mWktList.size(); i++) {
+            mWktList.get(i).setId((byte)(i+1));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer str = new StringBuffer("Setid:"+mSetId);
